The balloon game looks up the same balloon image from the animation table in two places, and the two lookups are written differently. The tap test picks its column with the slot's state field, which only works because that field's index happens to equal the first column. Hit-testing and drawing should share one lookup for a slot's current image, with no change in play or scoring.

Two places in the game ask which sprite belongs to a balloon slot. GameShow draws BALLACTTBL[type][BallBuff[i][CBALLACT_IDX]], which is the table row for the balloon's type and the column for its current animation frame. The tap test inside the CCTRL_MOVE case of Control builds its own lookup, BALLACTTBL[type][CBALLCTRL], inline in a long CHKACTTouch call. CBALLCTRL is the offset of the state field in a slot row, not an animation column. Its value is 0, so it lands on the balloon's own image. It works by accident of numbering, and anyone who reorders the slot fields would break hit-testing without any warning. The touch-down flag test and that long call are also nested two levels deep inside the switch, which makes the move case harder to read than it needs to be.

I want one small accessor that returns the sprite currently shown for a slot: the type row at the CBALLACT_IDX column. GameShow will draw through it. Next to it goes a helper that answers whether this frame's touch-down hits slot i. It returns false straight away when TOUCHDOWN is not set, and otherwise asks CHKACTTouch with the same 16,16,16,16 margins and the slot's x and y. The move case then reduces to: if it is hit, mark the slot CCTRL_CLR, count it and break. That keeps the existing comment about a hit stopping this balloon's move for the frame true. I prefer this to a quick swap of CBALLCTRL for a literal 0 or for CBALLACT_IDX inside the inline call. A literal 0 would still repeat the table indexing in two forms. The shared accessor makes it plain that the image tapped is the image drawn.

Behaviour has to stay exactly as it is, so I checked that CBALLACT_IDX is always 0 while a slot is in CCTRL_MOVE. MakeBall sets the index to 0 right after it sets the state to CCTRL_MOVE, in the same call. The index only grows in the CCTRL_CLR case, and a cleared slot goes back to the -1 state through InitBall and can only move again after MakeBall resets the index. The hit helper is only called from the move case, so it always sees column 0, just as the CBALLCTRL indexing did. The draw path is unchanged, including the 0 entry drawn on the last pop step.

Take a moving balloon of type 2 at x 96. Today the tap test uses BALLACTTBL[2][0], act_026_a02, and the draw uses BALLACTTBL[2][0] too because the index is 0. With the accessor, both use BALLACTTBL[2][0]. Now take a popping balloon of type 1 whose index has reached 2. It is never hit-tested, and it is drawn from BALLACTTBL[1][2], act_026_a05, both before and after.

A test should pin down two things. A tap inside a moving balloon still switches it to CCTRL_CLR and raises mHitNum by one, including for several overlapping balloons under the same tap. A frame without TOUCHDOWN never counts a hit. Nothing outside the class changes, because CCSecond only creates the game and calls MainLoop.

@@ -119,6 +119,25 @@
 		BallBuff[i][CBALL_Y]		= -1;						//球的高度
 	}
 	
+	/**
+	 * Sprite currently shown for slot i: its type row at the current animation column. While a
+	 * balloon moves that column is 0, its own image.
+	 */
+	private int GetBallAct(int i)
+	{
+		return BALLACTTBL[BallBuff[i][CBALLACT_TYPE]][BallBuff[i][CBALLACT_IDX]];
+	}
+	
+	/**
+	 * True when this frame's touch-down lands on the balloon in slot i.
+	 */
+	private boolean CHKBallHit(int i)
+	{
+		if((CCPub.mTouchFlag & CCPub.TOUCHDOWN) != CCPub.TOUCHDOWN)	return false;
+		return C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(CCPub.mTouch_X,CCPub.mTouch_Y,16,16,
+															16,16,GetBallAct(i),BallBuff[i][CBALL_X],BallBuff[i][CBALL_Y]);
+	}
+	
 	private void Control()
 	{
 		// A new balloon is tried whenever the VBL count is a multiple of 10.
@@ -130,15 +149,11 @@
 				case CCTRL_MOVE:	
 					// A hit stops this balloon's move for the frame; the loop goes on to later
 					// slots, so one tap can pop several overlapping balloons.
-					if((CCPub.mTouchFlag & CCPub.TOUCHDOWN) == CCPub.TOUCHDOWN)
+					if(CHKBallHit(i))
 					{
-						if(C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(CCPub.mTouch_X,CCPub.mTouch_Y,16,16,
-																			 	  16,16,BALLACTTBL[BallBuff[i][CBALLACT_TYPE]][CBALLCTRL],BallBuff[i][CBALL_X],BallBuff[i][CBALL_Y]))
-						{
-							BallBuff[i][CBALLCTRL] = CCTRL_CLR;
-							mHitNum++;
-							break;
-						}
+						BallBuff[i][CBALLCTRL] = CCTRL_CLR;
+						mHitNum++;
+						break;
 					}
 					// At 8 per frame from 0 a balloon reaches 344 on its 43rd move and is freed,
 					// so with one spawn per 10 frames roughly five drift at once.
@@ -183,7 +198,7 @@
 		{
 			// Only busy slots are drawn, using the type row and the current animation column.
 			if(BallBuff[i][CBALLCTRL] != -1)
-				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(BALLACTTBL[BallBuff[i][CBALLACT_TYPE]][BallBuff[i][CBALLACT_IDX]],BallBuff[i][CBALL_X],BallBuff[i][CBALL_Y],2);
+				C_OPhoneApp.cLib.getGameCanvas().WriteSprite(GetBallAct(i),BallBuff[i][CBALL_X],BallBuff[i][CBALL_Y],2);
 		}
 		CCPub.CurTimeShow((int)CCPub.mCountTime);
 		CCPub.CM_PaintNum(mHitNum, 30, 190, 17, 0,CCPub.ALIGN_RIGHT, CCPub.NUMB3ACTTBL);
